The topic list can only be filled once. After the first page it just grows as the user scrolls. The surrounding screen has no way to throw away what is shown and start again from page 1, for example after the topic's content has changed. The only reset happens when the view is rebuilt, and even then a response still on its way for the earlier pages lands in the fresh list. A failed one can also push the page counter off. I want a public way to reload the list from the first page, and the list must ignore answers to loads that were superseded.

Today the reset logic lives inline in initViews. It sets page to 1, clears data, builds a TopicInfoNewAdapter over that list, re-enables load-more with setHasLoadMore(true), ends any running load-more with onLoadMoreComplete, and then calls getTopicArticleList. It passes type when one is true and 1 otherwise. The load-more listener repeats that same one/type choice after raising page. Nothing outside initViews can trigger the reset, so the parent screen cannot refresh the list short of tearing the view down.

The reset itself also has a gap. getTopicArticleList starts an HTTP call whose callbacks append straight into data and adjust page. They do not know whether the list they were started for still exists. Suppose the user scrolled to page 2 and that request is still running when initViews runs again. initViews clears data and asks for page 1. If the page 2 answer arrives first, its ten entries are appended to the empty list. The page 1 entries follow after them. The view shows page 2 above page 1, and page is 1 while two pages of rows are on screen. The next scroll asks for page 2 again and duplicates those entries. If the stale call fails instead, its onError runs page = page - 1 and drops page from 1 to 0. The next load-more then asks for page 1 a second time.

So a public reload only makes sense if stale answers are dropped. Otherwise every reload while a request is in flight can produce the mixed-up list described above. I will add an int counter, loadGeneration, that each fresh start from page 1 raises. getTopicArticleList copies the counter into a final local, requestGeneration, before it starts the request. Each of the four callbacks first compares that copy with the field and returns immediately when they differ. A superseded success therefore neither touches data nor turns load-more off. A superseded error no longer steps page back.

I considered cancelling the old call instead. But HttpCallback and the TopicApi methods are only used here as fire-and-forget calls, and nothing in this class holds a handle that could be cancelled. The counter needs nothing from the API layer. It also works the same for the article request and the live request.

The reset steps move out of initViews into a new public method, reload(). It raises loadGeneration and sets page to 1. It clears data, hands the list to the adapter again and calls notifyDataSetChanged, so the old rows vanish right away rather than when the first answer arrives. It then calls setHasLoadMore(true) and onLoadMoreComplete as before, and starts the request. initViews keeps creating the recycler view, its layout manager and the adapter, and then simply calls reload(). A rebuilt view therefore goes through exactly the same path as an explicit reload and gets the same protection against leftover responses. The order changes slightly: data is now cleared after the adapter is attached rather than before. Since the adapter is given the same list object either way, the first request still starts from an empty list.

The duplicated choice between getTopicArticleList(type) and getTopicArticleList(1) becomes a private helper, loadCurrentPage(). reload() and the load-more listener both call it. The comment explaining that with one false the fragment always lists articles, and that type 3 is then ignored, moves onto the helper because it now describes that method. The load-more comment about page being raised and lowered again on error stays where it is and is still true.

reload() can be called by the parent before the fragment's view exists, for instance right after construction in OtherSpecialFragment. At that point recyclerView and adapter are still null and there is nothing to reset. The method returns without doing anything, and the first real load still happens in initViews. A call after the view has been destroyed still finds the old fields set and simply restarts the request. That is harmless, because initViews will restart it once more and supersede it.

getOtherTopicArticleList also appends into data. Nothing in the class calls it, so I leave it as it is rather than widen the change to an unused path.

Take one concrete case. one is true, type is 2, and the user has scrolled so that page is 2 and a live request for page 2 is running under generation 1. The parent calls reload(). Under the new lines loadGeneration becomes 2, page becomes 1, data is emptied and the adapter redraws an empty list. A live request for page 1 starts with requestGeneration 2. When the old page 2 answer arrives, its requestGeneration is 1, not 2, so it returns without appending anything. When the page 1 answer arrives with eight entries, they are wrapped with 8 as before. Because eight is fewer than 10, load-more turns off. Under the present lines there is no reload to call at all. A view rebuild in the same situation would have let the page 2 rows land first.

A second case: one is false and the initial page 1 request fails. Generation is still current, so onError runs as today. page drops to 0, the next load-more raises it to 1 and asks again. The retry behaviour described in the existing comment is unchanged for requests that are not superseded.

Callers keep working. Both package-private constructors and the public no-argument constructor are untouched. The existing parent code creating the fragment with (specialId, groupId, type, true) or (specialId, false) compiles and behaves the same. The test that looks for an OtherSpecialListFragment with a view also sees the same view being built. A test should pin down three things. Calling reload() before the view exists does nothing. After reload() the adapter's list is empty and load-more is enabled again. A success or error delivered for an older generation leaves data and page unchanged, while one for the current generation is applied as before.

@@ -52,6 +52,11 @@
     private boolean one;
     private int page = 1;
     /**
+     * Counts the loads started from page 1; a response is applied only while the count it was
+     * requested under is still current, so answers to a superseded load are dropped.
+     */
+    private int loadGeneration;
+    /**
      * Created once per instance; each successful load appends to this same list and hands it to
      * the adapter again.
      */
@@ -100,24 +105,13 @@
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A view created again for this instance starts over from page 1 with an empty list.
-        page = 1;
-        data.clear();
         adapter = new TopicInfoNewAdapter();
         adapter.setData(data);
         recyclerView.setAdapter(adapter);
 
-        // Re-enables load-more, which a short page may have turned off for an earlier view of this
-        // instance, and ends any load-more state still marked as running.
-        recyclerView.setHasLoadMore(true);
-        recyclerView.onLoadMoreComplete();
-        // With one false the fragment always lists articles: for example, type 3 is ignored and
-        // getTopicArticleList(1) runs.
-        if (one) {
-            getTopicArticleList(type);
-        } else {
-            getTopicArticleList(1);
-        }
+        // A view created again for this instance starts over from page 1 with an empty list,
+        // exactly like an explicit reload.
+        reload();
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -125,13 +119,42 @@
                 // page is raised before the request, and onError lowers it again, so the next
                 // scroll asks for the failed page once more.
                 page = page + 1;
-                if (one) {
-                    getTopicArticleList(type);
-                } else {
-                    getTopicArticleList(1);
-                }
+                loadCurrentPage();
             }
         });
+    }
+
+    /**
+     * Drops the entries loaded so far and asks for page 1 again, with load-more re-enabled.
+     * Responses still on their way for the earlier pages are ignored. Does nothing before the
+     * view has been created.
+     */
+    public void reload() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        loadGeneration = loadGeneration + 1;
+        page = 1;
+        data.clear();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        // Re-enables load-more, which a short page may have turned off for an earlier load, and
+        // ends any load-more state still marked as running.
+        recyclerView.setHasLoadMore(true);
+        recyclerView.onLoadMoreComplete();
+        loadCurrentPage();
+    }
+
+    /**
+     * With one false the fragment always lists articles: for example, type 3 is ignored and
+     * getTopicArticleList(1) runs.
+     */
+    private void loadCurrentPage() {
+        if (one) {
+            getTopicArticleList(type);
+        } else {
+            getTopicArticleList(1);
+        }
     }
 
     @Override
@@ -186,14 +209,19 @@
 
     /**
      * The type parameter hides the field of the same name. Results are appended and never replace
-     * data, and the adapter is then told that the whole data set changed.
+     * data, and the adapter is then told that the whole data set changed. A response that arrives
+     * after a newer load from page 1 has started is ignored, on success and on error alike.
      */
     private void getTopicArticleList(int type) {
+        final int requestGeneration = loadGeneration;
 
         if (type == 1) {
             ApiFactory.getApi(TopicApi.class).getTopicList(specialId, page, id, String.valueOf(type), new HttpCallback<List<SubjectArticle>>() {
                 @Override
                 public void onSuccess(int code, List<SubjectArticle> objects, Object[] others) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Fewer than 10 results marks the last page: for example, 7 articles on page 3
                     // are still added, and load-more then stays off until initViews runs again.
                     if (objects.size() < 10) {
@@ -210,6 +238,9 @@
 
                 @Override
                 public void onError(int code, String msg, Object[] others) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Undoes the increment so the page is retried: if the first request for page 1
                     // fails, page becomes 0 and the next load-more asks for page 1 again.
                     page = page - 1;
@@ -222,6 +253,9 @@
             ApiFactory.getApi(TopicApi.class).getTopicListLive(specialId, page, id, String.valueOf(type), new HttpCallback<List<LiveInfoBean>>() {
                 @Override
                 public void onSuccess(int code, List<LiveInfoBean> objects, Object[] others) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     if (objects.size() < 10) {
                         recyclerView.setHasLoadMore(false);
                     }
@@ -236,6 +270,9 @@
 
                 @Override
                 public void onError(int code, String msg, Object[] others) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     page = page - 1;
                     recyclerView.onLoadMoreComplete();
                 }
